Someone whose verification email never arrives gets no help from the code screen while the countdown runs, because a late email alone never makes the screen offer a resend. The resend offer should appear by itself once 60 seconds of the countdown have passed.

The offer also stays on screen after it has been used, which invites repeated requests. It should disappear as soon as a resend is requested, stay hidden once the new code has been sent, and return 60 seconds into the new countdown. If the resend fails, it should return straight away. The 300-second countdown stays as it is.

The countdown in `startCountdown` walks from 300 down to 0, and each tick does two things: it submits `UpdateTime` and then waits one second. Nothing in a tick touches the resend offer, so a user whose email is late just watches the seconds go by. A timeout or a rejected code probably offers a resend on its own path, but neither helps someone who simply has no code to type.

The second gap is in the reducer. For `RecreateCode` with a known email it launches the request and returns `current` untouched. `CompleteRecreateCode` then clears the field and the error and disables the button, but its `copy` says nothing about `showResendVerificationCode`. An offer that was visible when the user asked for a new code is therefore still visible while the request runs and after it succeeds, although a fresh email is already on its way.

The tick is the natural place for the timed offer. The flow already knows how many seconds remain, and `UpdateResendVerifyCodeVisible(true)` already exists, since `handlePostCodeError` submits it. A separate delayed job would be the alternative, but it would need its own handle and its own cancellation on every restart. Tying the offer to the value 240 means that `timerJob?.cancel()` also stops a pending offer. I compute that value as the countdown length minus the waiting time, and I name both numbers so that the 300 is not repeated in the comparison.

For hiding, `RecreateCode` should return a copy with the offer switched off whenever it launches the request. The failure path then needs no new logic, because `handlePostCodeError` already submits `UpdateResendVerifyCodeVisible(true)`. That call becomes more important than before, since without it a failed request would leave the user without the offer, so a short comment there is worthwhile. With a blank email no request starts, and the state must stay exactly as it is.

`CompleteRecreateCode` has to hide the offer as well, even though the request has already hidden it. The old countdown keeps running while the request is in flight, so it can bring the offer back. Suppose the user asks for a new code with 242 seconds left and the response takes three seconds. The old countdown reaches 240 in that time and shows the offer again. If only `RecreateCode` hid it, the offer would then be visible right after a successful resend. Clearing it in both places closes that case.

Take a first code that never arrives. Today the tick at 240 only updates the remaining time, and so does every other tick. With the new check, the tick at 240, which comes about 60 seconds after the start, also shows the offer, while the ticks at 241 and 239 still only update the time. Now take a resend requested with 100 seconds left while the offer is visible. Today the offer stays visible throughout. Afterwards it disappears at the request, stays hidden on success, and comes back when the new countdown reaches 240.

Some limits remain. Two `RecreateCode` events queued before the screen redraws would still launch two requests, because the condition looks only at the email; hiding the offer discourages repeated taps but does not enforce a limit. An old tick at exactly 240 could also land between `CompleteRecreateCode` and the restart it submits, which would show the offer early and do no other harm. The waiting time must not exceed the countdown length, otherwise no tick ever matches, so the constant's comment should say so.

With virtual time, a test should pin down that the offer is absent at 241 and present at 240. It should also check that a resend request with a known email hides the offer, that a failed request brings it back, and that a successful one leaves it hidden until the new countdown reaches 240. One more case should let the old countdown pass 240 during the request and then confirm that completion hides the offer. A blank email should leave the state unchanged.

@@ -79,11 +79,15 @@
             is VerifyCodeEvent.StartTimer -> current.also {
                 startCountdown()
             }
-            // A resend starts only when an email is known. let discards the launched Job, so the
-            // state stays unchanged until CompleteRecreateCode arrives.
-            VerifyCodeEvent.RecreateCode -> if (current.email.isNotBlank()) resendVerificationCode(
-                current.email
-            ).let { current } else current
+            // A resend starts only when an email is known. The offer is hidden while the request
+            // runs, so it does not invite a second one; handlePostCodeError shows it again if the
+            // request fails.
+            VerifyCodeEvent.RecreateCode -> if (current.email.isNotBlank()) {
+                resendVerificationCode(current.email)
+                current.copy(showResendVerificationCode = false)
+            } else {
+                current
+            }
             is VerifyCodeEvent.RequestVerifyCode ->
                 current.also {
                     val email = current.email
@@ -96,10 +100,12 @@
                 }
             VerifyCodeEvent.CompleteRecreateCode -> {
                 // A new code gets a new countdown. The old code no longer applies, so the field is
-                // cleared and the button disabled.
+                // cleared and the button disabled. The old countdown may have offered a resend
+                // again while the request ran, so the offer is hidden here too.
                 submitViewModelAction(VerifyCodeEvent.StartTimer)
                 current.copy(
                     code = current.code.update(""),
+                    showResendVerificationCode = false,
                     codeErrorMessage = null,
                     buttonEnabled = false
                 )
@@ -149,17 +155,23 @@
     }
 
     private fun handlePostCodeError(e: Throwable) {
+        // RecreateCode hid the offer, so a failed request has to bring it back.
         submitViewModelAction(VerifyCodeEvent.UpdateResendVerifyCodeVisible(true))
         handleError(e)
     }
 
-    // Counts down from 300 seconds, one tick per second; raises Timeout when it runs out
+    // Counts down from COUNTDOWN_SECONDS, one tick per second; offers a resend once
+    // RESEND_OFFER_DELAY_SECONDS have passed and raises Timeout when it runs out
     private fun startCountdown() {
         timerJob?.cancel()
         // The 301 values from 300 down to 0 are each followed by a one-second delay, so Timeout
         // comes about 301 seconds after the start.
-        timerJob = (300 downTo 0).asFlow().onEach {
+        timerJob = (COUNTDOWN_SECONDS downTo 0).asFlow().onEach {
             submitViewModelAction(VerifyCodeEvent.UpdateTime(it))
+            // The offer is part of the tick, so a restart also cancels an offer still to come.
+            if (it == COUNTDOWN_SECONDS - RESEND_OFFER_DELAY_SECONDS) {
+                submitViewModelAction(VerifyCodeEvent.UpdateResendVerifyCodeVisible(true))
+            }
             delay(1000)
         }.flowOn(Dispatchers.Default)
             .onCompletion {
@@ -207,6 +219,15 @@
     }
 
     private companion object {
+        /** Length of the countdown that runs for each emailed code. */
+        const val COUNTDOWN_SECONDS = 300
+
+        /**
+         * How far into the countdown a resend is offered, so that a slow email has time to arrive.
+         * Must not exceed COUNTDOWN_SECONDS, or no tick ever matches.
+         */
+        const val RESEND_OFFER_DELAY_SECONDS = 60
+
         const val RESPONSE_CODE_UNAUTHORIZED = 2004
     }
 }
